Each time the price class list binds a row, it builds a new click listener and a new text watcher. It then detaches the previous watcher through the EditText's tag and attaches the new one. This tag juggling is fragile and easy to break. I want each row view to carry one listener and one watcher that always act on the row it currently shows, with no change in behaviour.

Right now `getView` creates two anonymous objects on every call: a `View.OnClickListener` that forwards to `onInnerClick(v, position)`, and a `TextWatcher` whose `afterTextChanged` calls `changeClassName(s.toString().trim(), position)`. Both capture the final `position` parameter. That capture is why a recycled view must have its old watcher taken off before the new one goes on. The code does this by storing the current watcher in `et_name`'s tag, checking `instanceof TextWatcher`, removing it, calling `setText`, and then adding and re-tagging the fresh one. The ordering matters too. If the watcher were attached before `setText`, filling the row would write the bean's own name back, trimmed. Every scroll allocates new objects only to throw the old ones away.

The cleaner model is to let the view remember which row it shows. The `ViewHolder` already exists once per inflated view, so I make it implement `View.OnClickListener` and `TextWatcher` and give it a `position` field. I attach it as both listener and watcher once, when the view is inflated. The callbacks read `position` at the moment they fire, so a recycled view acts on its current row by construction. The tag on `et_name` is no longer needed.

I considered keeping separate anonymous classes created inside the `convertView == null` branch and closing over a final holder. That still needs a position field, and it leaves two bulky anonymous classes in `getView`. Putting the callbacks on the holder keeps `getView` short and keeps the per-row state in one place. The holder is a non-static inner class, so it can call `onInnerClick` and `changeClassName` directly.

The one behaviour I must preserve is that filling a row does not call `changeClassName`. With a permanently attached watcher, `setText` now fires `afterTextChanged`. So `getView` sets `holder.position` to -1 before `setText`, and the watcher skips the write while it is -1. The real position is assigned after both `setText` calls. A click cannot land while `getView` runs on the main thread, so the click path never sees -1. `onInnerClick` still receives the same `ly_chooseType` view, so its switch on `v.getId()` and the popup sizing are unchanged. `current_posi` still gets the right row.

Take a view first inflated for row 0 and then recycled to show row 2, whose class name is "Nails". Today the second `getView` removes row 0's watcher from the tag and sets the text to "Nails" with no watcher attached. It then attaches a new watcher bound to 2, so typing "Nails " stores "Nails" in `prices.get(2)`. With the new code, the same view sets `position` to -1, and `setText("Nails")` triggers the watcher, which ignores it. Then `position` becomes 2, and typing "Nails " again stores "Nails" in `prices.get(2)`. A test should pin down that binding a row leaves its bean untouched, and that edits and type picks after recycling land on the newly shown position, not the one the view first showed.

@@ -46,12 +46,39 @@
 public class MFTPriceClassesEdit extends MFTBaseFragment implements View.OnClickListener,MFTOnInnerClickListener{
 	
 	/**
-	 * Caches the three row views so a recycled row skips findViewById.
+	 * Caches the three row views so a recycled row skips findViewById, and serves as the row's
+	 * click listener and text watcher, acting on whatever position the view shows now.
 	 */
-	private class ViewHolder{
+	private class ViewHolder implements View.OnClickListener,TextWatcher{
 		public EditText et_name;
 		public LinearLayout ly_choosetype;
 		public TextView tv_type;
+		/**
+		 * Row this view currently shows, or -1 while getView is filling it.
+		 */
+		public int position = -1;
+
+		@Override
+		public void onClick(View v) {
+			MFTPriceClassesEdit.this.onInnerClick(v, position);
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Skipped while getView fills the row, so setText does not call changeClassName.
+			if(position != -1){
+				changeClassName(s.toString().trim(), position);
+			}
+		}
 	}
 	
 	/**
@@ -70,34 +97,9 @@
 	private BaseAdapter adp = new BaseAdapter() {
 		
 		@Override
-		public View getView(final int position, View convertView,
+		public View getView(int position, View convertView,
 				ViewGroup parent) {
 			ViewHolder holder;
-			// A fresh listener and watcher are made on each call, capturing this call's position,
-			// so a recycled view acts on the row it now shows.
-			View.OnClickListener click = new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					MFTPriceClassesEdit.this.onInnerClick(v, position);
-				}
-			};
-			TextWatcher textWatcher = new TextWatcher() {
-				
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-				}
-				
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count,
-						int after) {
-				}
-				
-				@Override
-				public void afterTextChanged(Editable s) {
-					changeClassName(s.toString().trim(), position);
-				}
-			};
 			if(convertView == null){
 				holder = new ViewHolder();
 				convertView = getActivity().getLayoutInflater().inflate(R.layout.ir_price_classes_item_edit, null);
@@ -105,24 +107,21 @@
 				holder.et_name = (EditText) convertView.findViewById(R.id.et_name);
 				holder.ly_choosetype = (LinearLayout) convertView.findViewById(R.id.ly_chooseType);
 				holder.tv_type = (TextView) convertView.findViewById(R.id.tv_price_type);
+				// The holder is attached once as listener and watcher; it reads its own position,
+				// so a recycled view acts on the row it now shows.
+				holder.ly_choosetype.setOnClickListener(holder);
+				holder.et_name.addTextChangedListener(holder);
 				convertView.setTag(holder);
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
 			MFTPriceBean price = prices.get(position);
-			// detach the recycled row's watcher before setting text, so it doesn't write into the old position
-			if(holder.et_name.getTag()!=null && holder.et_name.getTag() instanceof TextWatcher){
-				holder.et_name.removeTextChangedListener((TextWatcher)holder.et_name.getTag());
-			}
-			// setText runs before the new watcher is attached, so filling the row does not call
-			// changeClassName.
+			// -1 while the row is filled, so setText neither calls changeClassName nor writes
+			// into the old position.
+			holder.position = -1;
 			holder.et_name.setText(price.getClassName());
 			holder.tv_type.setText(MFTShowData.getTypeName(price.getServiceEnum()));
-			holder.ly_choosetype.setOnClickListener(click);
-			holder.et_name.addTextChangedListener(textWatcher);
-			// The tag keeps the current watcher so the next getView on this recycled view can
-			// remove it.
-			holder.et_name.setTag(textWatcher);
+			holder.position = position;
 			return convertView;
 		}
 
